The base platform adapter leaves the game script waiting on some requests. Its login does nothing and its rewarded-video method only logs, so a platform without its own adapter never answers them. The script also gets no answer to loginSuccess, so it cannot tell whether the credentials were stored or rejected, for example because a key was missing. Every request the base adapter handles should now get a reply. Unsupported requests should say clearly that they are not supported, and loginSuccess should report whether the account was saved. Replies that exist today must keep their names and contents.

Today the adapter has two kinds of methods. getPlatformInfo, getLastUserInfo and onLogin each build a JSON object and pass its string to ExportJavaFunction.CallBackToJS with sdkThis and a request name. loginSuccess, showRewardVideoAd and login send nothing back. showRewardVideoAd writes a log line, login is empty, and loginSuccess stores the account through MGDatas or logs the JSONException and returns.

For a platform that relies on the base class, a script that calls login or showRewardVideoAd waits for an answer that never arrives. The script cannot tell "not supported here" apart from "still busy". loginSuccess has a quieter version of the same gap. Its comment says all four keys are required and that a missing one only gets logged. The script therefore cannot learn that an incomplete login record was thrown away and that getLastUserInfo will not return it later.

I want the base adapter to answer every request it handles. For login, the natural reply goes through onLogin itself. That method already sends {status, userid} under the name login, which is the shape the script expects from a real login. The base login can call onLogin with a dedicated unsupported status and an empty user id. The script then sees an ordinary login reply that plainly is not a success. This seems better than inventing a separate message name, which the script would have to learn about.

showRewardVideoAd has no reply shape yet, so I need one. I follow the file's existing pattern and reply under the request's own name, as getPlatformInfo and getLastUserInfo do. The reply carries status, the platform name (already read from SDKBridge.strPlatformName in getPlatformInfo), and the parameter the script sent. The script can then match the answer to its request. When the parameter is null, JSONObject.put drops the key, and the reply stays valid.

The status values become protected constants, so a subclass can send the same codes. I use 0 for a stored login, -2 for a rejected one and -1 for unsupported. These codes are new, and nothing outside this class reads them yet.

The reply shapes now come from three more places. I want one helper that turns a JSONObject into a CallBackToJS call, and I route the existing replies through it as well. That keeps every message leaving the adapter on the same path. A second helper builds the unsupported reply, so the ad method and any future subclass can share it.

Moving the old replies onto the helper must not change what they send. getPlatformInfo already holds a JSONObject, so it only hands it over. getLastUserInfo currently starts from the literal string "{}" and replaces it when a user exists. Instead I start from an empty JSONObject and fill it only when userInfo is not null. The toString of an empty JSONObject is "{}", so the no-user case sends exactly what it sends now. onLogin keeps its silent catch and its two keys.

For loginSuccess I keep the storing logic exactly as it is, with the same fixed login type, source and time, and type from the parameter still unused. I record the outcome in a status variable that turns to success only after addUserInfoByGuest returns. On a JSONException, the message is logged as before and also kept for the reply. The reply goes out under loginSuccess with status, plus error when there was one. It is built after the storing attempt, so a failure to build the reply cannot undo the storage. I also update the comment above the required keys, because it says the error is only logged and that stops being true.

Consider a payload of {"username":"a","pwd":"b","userid":"7"}, with no type key. Under the present lines, getString("type") throws, nothing is stored, the exception message is logged, and the script hears nothing. Under the new lines, storage and logging happen exactly the same, and the script receives loginSuccess with status -2 and the exception message under error. With all four keys present, the account is stored as before and the script receives {"status":0}.

Now consider showRewardVideoAd called with "123" on the base adapter. Today it logs the "显示video AD" line and returns. After the change it logs the same line and replies under showRewardVideoAd with status -1, the platform name and param "123". The base login called with any string now produces a login reply of status -1 and userid "".

Subclasses matter here. The Toutiao adapter overrides login and showRewardVideoAd, and as far as I can tell only its logging overrides call super. Its login and ad behaviour should therefore stay as it is, with no extra unsupported replies. That is worth checking, because a subclass that calls super.login would now send a second login reply. The same adapter does not override loginSuccess, so it does gain the new loginSuccess reply. The script should treat that message as informational.

The class comment at the top says the ad and login methods only log or do nothing. That becomes false, so I rewrite it to say that they answer with an unsupported reply, that loginSuccess reports its outcome, and that all replies share one path. The logging methods keep their log-only behaviour, and the comment still says so.

A test should pin down several things. getLastUserInfo with no stored user must still send exactly "{}". getPlatformInfo and onLogin payloads must keep their keys. The loginSuccess status must be 0 only when addUserInfoByGuest was reached and -2 with an error key otherwise. The base login and showRewardVideoAd must each send exactly one reply with status -1. The showRewardVideoAd reply must echo its parameter.

@@ -4,8 +4,10 @@
  * ExportJavaFunction.CallBackToJS with the bridge object and a request name, so init must run
  * first to set sdkThis. Login data flows both ways: loginSuccess stores credentials sent by the
  * script, getLastUserInfo reads the last stored account back, and onLogin relays the SDK's login
- * result. The ad, login and logging methods here only log or do nothing, and a subclass can
- * override them.
+ * result, and loginSuccess answers with whether the account was stored. The logging methods here
+ * only log. The base login and ad methods answer the script with an unsupported status, so a
+ * script never waits on a request that this adapter cannot carry out; a subclass overrides them
+ * to do the real work. Every reply goes through replyToScript.
  */
 package SDK;
 
@@ -31,6 +33,13 @@
     protected Handler _handler;
     protected SDKBridge sdkThis;
 
+    /** status in a reply when the request was carried out. */
+    protected static final int STATUS_OK = 0;
+    /** status in a reply when this adapter cannot carry out the request. */
+    protected static final int STATUS_UNSUPPORTED = -1;
+    /** status in a reply when the request was understood but its parameter could not be used. */
+    protected static final int STATUS_FAILED = -2;
+
     public IPlatformSDK() {
     }
 
@@ -42,6 +51,30 @@
         sdkThis = _this;
         this.context = context;
         _handler = handler;
+    }
+
+    /**
+     * Sends obj to the script under the request name. Every reply of this adapter goes through
+     * here, so all of them reach CallBackToJS the same way.
+     */
+    protected void replyToScript(String name, JSONObject obj) {
+        ExportJavaFunction.CallBackToJS(sdkThis, name, obj.toString());
+    }
+
+    /**
+     * Tells the script that this adapter cannot carry out the request called name. The reply
+     * holds status STATUS_UNSUPPORTED, the platform name and, under param, what the script sent.
+     */
+    protected void replyUnsupported(String name, String param) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("status", STATUS_UNSUPPORTED);
+            obj.put("platformname", SDKBridge.strPlatformName);
+            obj.put("param", param);
+        } catch (JSONException e) {
+            Logger.e(e.getMessage());
+        }
+        replyToScript(name, obj);
     }
 
     public void getPlatformInfo() {
@@ -59,9 +92,7 @@
         } catch (JSONException e) {
             Logger.e(e.getMessage());
         }
-        String str = obj.toString();
-        ExportJavaFunction.CallBackToJS(sdkThis, "getPlatformInfo", str);
-
+        replyToScript("getPlatformInfo", obj);
     }
 
     public void getLastUserInfo(String param) {
@@ -76,25 +107,25 @@
         UserInfo userInfo = MGDatas.getInstance().getLastUserInfo(isDebug);
 
         // The script receives an empty object {} when no previous user is stored.
-        String str = "{}";
+        JSONObject obj = new JSONObject();
         if (userInfo != null) {
-            JSONObject obj = new JSONObject();
             try {
                 obj.put("username", userInfo.getUserName());
                 obj.put("pwd", userInfo.getPassword());
             } catch (JSONException e) {
                 Logger.e(e.getMessage());
             }
-            str = obj.toString();
-        }
-
-        ExportJavaFunction.CallBackToJS(sdkThis, "getLastUserInfo", str);
+        }
+
+        replyToScript("getLastUserInfo", obj);
     }
 
     public void loginSuccess(String param) {
 
-        // All four keys are required; if any is missing, getString throws, nothing is stored and
-        // the error is only logged.
+        // All four keys are required; if any is missing, getString throws, nothing is stored, the
+        // error is logged and the script receives status STATUS_FAILED with the error text.
+        int status = STATUS_FAILED;
+        String error = null;
         try {
             JSONObject obj = new JSONObject(param);
             String username = obj.getString("username");
@@ -112,18 +143,42 @@
             userInfo.setFrom(UserType.UT_GARRIVO);
             userInfo.setLoginTime(0);
             MGDatas.getInstance().addUserInfoByGuest(userInfo);
+            status = STATUS_OK;
+        } catch (JSONException e) {
+            error = e.getMessage();
+            Logger.e(error);
+        }
+
+        // Built after the storing attempt, so a failure here cannot undo what was stored.
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("status", status);
+            if (error != null) {
+                reply.put("error", error);
+            }
         } catch (JSONException e) {
             Logger.e(e.getMessage());
         }
-    }
-
-
+        replyToScript("loginSuccess", reply);
+    }
+
+
+    /**
+     * The base adapter has no ads, so it answers under showRewardVideoAd with status
+     * STATUS_UNSUPPORTED; a subclass with an ad SDK overrides this.
+     */
     public void showRewardVideoAd(String str) {
         Log.i("0", "==============显示video AD::::" + str);
-
-    }
-
+        replyUnsupported("showRewardVideoAd", str);
+    }
+
+    /**
+     * The base adapter cannot log in, so it answers through onLogin with status
+     * STATUS_UNSUPPORTED and an empty userid; a subclass with a login SDK overrides this.
+     */
     public void login(String str) {
+        Log.i("0", "login" + str);
+        onLogin(STATUS_UNSUPPORTED, "");
     }
 
     /**
@@ -137,8 +192,7 @@
             obj.put("userid", userId);
         } catch (JSONException e) {
         }
-        String str = obj.toString();
-        ExportJavaFunction.CallBackToJS(sdkThis, "login", str);
+        replyToScript("login", obj);
     }
 
     public void setUserID(String userId) {
